The promotion filter pill can disagree with the option behind it. After a tap the flag has changed, but the pill keeps its old look until someone refreshes it, so a second tap quietly undoes the first. If the shared option was changed elsewhere, a tap can do the reverse of what the pill offers. With no listener, a tap alters the option and nobody hears of it. A tap should always give the opposite of what is shown and be visible at once. With no option or no listener, the pill should be disabled and change nothing.

The pill has two pieces of state that ought to agree: the look on screen and the checked flag of the stored Property4BS. Today only updateChecked touches the look, while onClick touches only the flag. Nothing in onClick draws anything, and the comment at the top of the class says as much: the new state appears only when updateChecked runs again. Between a tap and that next call, the user is looking at something that is no longer true.

The plainest case is an impatient user. The option starts with checked false, so the pill reads "点击筛选". The first tap makes the flag true and calls the listener, and the pill still reads "点击筛选". If the caller refreshes the pill only after a reload, which is probable, the user may well tap again. Under the present lines the second tap computes the inverse of true, stores false and calls the listener with that. Two taps that both meant "switch it on" leave it off, and nothing on screen explains why.

Drawing as part of the tap fixes this. After the first tap the flag is true and the pill shows the checked look. A second tap still turns the filter off, but now the user has seen it on and is choosing to turn it off. I considered swallowing taps until updateChecked comes round again, but that needs a promise from every caller to refresh even when a reload fails, and a pill that stays dead after a failed reload is worse than the present fault.

The second mismatch comes from sharing. The stored option is the caller's own object, so the flag can be changed from outside without the view knowing. Suppose updateChecked draws an option with checked true, and some other code then sets it to false without refreshing the pill. The pill still looks active, and the user taps to switch it off. The present line inverts the flag it finds, false, and stores true, so the listener is told to filter. That is the opposite of what the tap meant.

To settle that, I keep a small record of what was last drawn, shownChecked, and let the tap store its inverse. In the same example shownChecked is true, so the tap stores false and the listener gets an unchecked option. The flag happens to be false already, but I still call the listener, because from the user's side a change was asked for and the list on screen may still be the filtered one. When the look and the flag agree, inverting shownChecked gives the same value as inverting the flag, so ordinary taps hand the listener what they do today.

The order inside the tap matters. I draw after the listener returns, not before. A listener may call updateChecked itself with a different option, or may refuse the change by putting the flag back. If I draw first, the refusal leaves a checked look over an unchecked flag. Drawing last, from whatever option the field holds at that moment, covers both. It all happens within one click callback on the main thread, so there is no visible delay unless the listener itself blocks.

The third gap is a tap with nobody listening. The present code flips the flag and then skips the callback, which the comment on the listener field admits. This is reachable: the two list headers that own a pill set its listener to null in some situations. An option with checked false becomes true in the caller's own object, no reload starts, and whatever next reads that object sees a filter nobody applied. With the new guard the tap returns before touching the flag, so it stays false.

A tap that does nothing should not be invited either, so the pill is enabled only while it has both an option and a listener. Both values arrive through separate methods, and the headers call updateChecked before setOnCheckedListener, so each method works the answer out again and the order does not matter. I also do it at the end of init, since a freshly built pill has neither.

I use setEnabled on content instead of setClickable. A disabled view that is still clickable goes on consuming its touches, whereas a view that is not clickable lets them fall through to whatever lies behind it, and a header tap could then trigger something unrelated. Accessibility services can also report it as disabled. The backgrounds are probably plain shapes without a disabled variant, so I expect no change in look, but that is worth a glance in the drawables. The guard in onClick stays, because performClick runs the click handler even on a disabled view.

Splitting the drawing out of updateChecked is what lets the tap reuse it. updateChecked keeps its name and parameter, stores the option and draws it as before; the private showOption reads the field and treats a null option as unchecked, exactly as the old condition does. Callers that call updateChecked after a tap merely draw the same state twice, which costs next to nothing. The listener interface is unchanged in shape, so the anonymous listeners in the category and search pages still compile and still receive the same object.

Several comments become false and have to move with the code: the class comment about not redrawing on a tap, and the one saying a missing listener still flips the flag. I also write down on the listener interface that the pill is drawn after the callback, because someone implementing a refusal needs to know that putting the flag back is enough.

Tests should pin the behaviour through content's click. One tap on an unchecked option gives a true flag, one callback and the checked text without another updateChecked. Changing the flag from outside and then tapping gives the inverse of the drawn state. A listener that restores the flag leaves the old look, and one that supplies another option leaves that option drawn. With a null listener or a null option, performClick changes nothing and content reports itself disabled, then enabled again once both are present.

@@ -2,9 +2,10 @@
  * A pill-shaped toggle that shows whether one promotion filter option is active and flips that
  * option when tapped. updateChecked stores the option and redraws. An unchecked or null option
  * gets an orange border, orange "点击筛选" text and the orange icon; a checked one gets a solid orange
- * fill, white "已筛选" text and the white icon. A tap inverts the stored option's checked flag in
- * place and passes that same object to the listener. The view does not redraw itself on a tap, so
- * the new state appears only when updateChecked runs again.
+ * fill, white "已筛选" text and the white icon. A tap sets the stored option's checked flag to the
+ * opposite of what the pill shows, passes that same object to the listener, and then draws the
+ * option held at that point, so the pill follows a tap without waiting for updateChecked. While
+ * there is no option or no listener, the pill is disabled and a tap changes nothing.
  */
 package com.priberix.category.views;
 
@@ -66,6 +67,12 @@
     Property4BS property4BS;
 
     /**
+     * Whether the pill was last drawn as checked. The option is shared with the caller, so its
+     * flag can move away from this until the next draw.
+     */
+    private boolean shownChecked;
+
+    /**
      * Inflates the layout into this view itself and then binds, so the bound fields exist only
      * after this runs.
      */
@@ -73,11 +80,25 @@
         layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.view_search_filter_promotion, this);
         ButterKnife.bind(this, this);
+        // No option and no listener yet, so the pill starts out disabled.
+        updateTappable();
     }
 
+    /**
+     * Stores the option and draws it. Null is drawn as unchecked and disables the pill.
+     */
     public void updateChecked(Property4BS property4BS) {
         this.property4BS = property4BS;
-        if (property4BS == null || !property4BS.checked) {
+        showOption();
+        updateTappable();
+    }
+
+    /**
+     * Draws the stored option as it is now and remembers which state was drawn.
+     */
+    private void showOption() {
+        shownChecked = property4BS != null && property4BS.checked;
+        if (!shownChecked) {
             content.setBackgroundResource(R.drawable.border_680a_corner_13);
             textView.setText("点击筛选");
             textView.setTextColor(Color.parseColor("#ff680a"));
@@ -92,25 +113,41 @@
 
     @OnClick(R2.id.ll)
     public void onClick(View view) {
-        // Taps before any updateChecked call, or after it received null, are ignored.
-        if (property4BS == null) {
+        // The pill is disabled in these cases, but performClick still gets here.
+        if (property4BS == null || onCheckedListener == null) {
             return;
         }
-        property4BS.checked = !property4BS.checked;
-        if (onCheckedListener != null) {
-            onCheckedListener.onChecked(this.property4BS);
-        }
+        // The user answers to what the pill shows, which may differ from the flag if the shared
+        // option was changed elsewhere since the last draw.
+        property4BS.checked = !shownChecked;
+        onCheckedListener.onChecked(property4BS);
+        // Drawn last, because the listener may have put the flag back or supplied another option.
+        showOption();
     }
 
     /**
-     * Optional; with no listener, a tap still flips the flag but nobody is told.
+     * Optional; with no listener the pill is disabled, so the option never changes without
+     * somebody being told.
      */
     private OnCheckedListener onCheckedListener;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+        updateTappable();
     }
 
+    /**
+     * Enables the pill only while a tap can be acted on. It is disabled rather than made
+     * unclickable, so that it keeps consuming touches instead of passing them to its parent.
+     */
+    private void updateTappable() {
+        content.setEnabled(property4BS != null && onCheckedListener != null);
+    }
+
+    /**
+     * Told about each tap after the option's flag is set and before the pill is drawn. An
+     * implementation that puts the flag back leaves the pill looking as the flag says.
+     */
     public interface OnCheckedListener {
         void onChecked(Property4BS property4BS);
     }
